The coupon detail screen shows its amounts in raw numeric form. A coupon worth 100 reads "100.0", and so does a spending threshold of 100. An amount of ten million or more turns into exponent notation such as "1.0E7". These are the most prominent figures on the page, and they look broken to shoppers. Both the coupon value and the threshold should read as ordinary prices: whole amounts without a decimal part, fractional amounts such as 99.5 with their fraction intact, and never an exponent. The surrounding wording of both texts should stay as it is.

The defect sits in how showCoupon prepares its two amounts. Both coupon.getManMoney() and coupon.getMoney() go through String.valueOf, and that text is dropped straight into the and_man_money and and_money_sign templates. The comment above the code admits the consequence: a whole double such as 100 shows as "100.0". String.valueOf on a double gives a representation meant for programmers, which always carries at least one decimal digit and was never meant as a price.

The same call has a second effect that the comment leaves out. From ten million upwards, Java writes a double in exponent form, so 10000000 comes out as "1.0E7". Such a coupon is unlikely, but a threshold that size is not impossible, and the cause is identical. I want one conversion that covers both symptoms instead of one that merely cuts off a trailing ".0", because a suffix check would leave "1.0E7" exactly as it is.

BigDecimal from the standard library fits this well. Building it from the decimal text, not from the double itself, matters: the double constructor would expose the binary value, so 0.1 would grow a long tail of digits. From the text I get exactly the digits shown today, can strip trailing zeros, and can ask for plain notation. The last step is essential, since stripping 100.0 leaves a value whose ordinary toString is "1E+2"; toPlainString gives "100".

I considered a DecimalFormat pattern, but it forces a decision on the maximum number of fraction digits and therefore on rounding, and its default symbols follow the device locale, so the decimal separator could change on some phones. Casting to a whole number is worse, because it would silently turn 99.5 into 99 and misstate what a coupon is worth. Nothing here calls for rounding, so the digits should simply pass through with the noise removed.

Concretely, with a threshold of 100.0 and a value of 99.5, the present lines hand "100.0" and "99.5" to the templates; afterwards they receive "100" and "99.5". With a value of 10000000.0 the present text is "1.0E7" and the new text is "10000000". The templates still receive a String argument in both calls, so the resource wording and its placeholders need no change.

Zero deserves its own branch. Some older Java library versions leave 0.0 untouched when stripping trailing zeros, and an Android app may well run on a range of platform versions, so I answer "0" directly whenever the sign is zero. The other edge is text that BigDecimal refuses. The comment speaks of doubles, so the getters probably return double, but if one is a wrapper holding null, String.valueOf yields "null", which today is displayed without any failure. Parsing that would throw, so I catch NumberFormatException and hand the text back as it came. That keeps a purely cosmetic repair from introducing a crash on the screen.

Both amounts need the same treatment, so the conversion belongs in one private static helper used twice; otherwise value and threshold could drift apart in style. Keeping it private leaves the class's outward surface alone, and the two places that open this screen through start with a coupon id are unaffected. The comment in showCoupon that documents "100.0" becomes false, so it has to be rewritten, and the overview at the top of the file should say how amounts are written. Other coupon screens may format money in their own way; whether they share the flaw still has to be checked separately.

A test should pin the texts in the two amount views for a whole value, a fractional one, zero, and one at ten million, expecting "100", "99.5", "0" and "10000000" inside the respective templates. It should exercise value and threshold with different numbers, so that swapping them would be noticed. A case for 0.5 is also worthwhile, to show that the leading zero survives while only trailing ones disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's details. The coupon id from the intent goes to the presenter, which hands the
  * result back through showCoupon. showCoupon fills the amount, threshold, name, store range,
- * expiry and use-range texts, then builds a two-column goods grid. Tapping a goods cell opens that
- * goods item's detail page.
+ * expiry and use-range texts, writing both amounts as plain decimals without trailing zeros, then
+ * builds a two-column goods grid. Tapping a goods cell opens that goods item's detail page.
  */
 package com.solvirio.and.module.measure_master.activity;
 
@@ -28,6 +28,7 @@
 
 import decoration.SpaceItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -110,11 +111,13 @@
         if (coupon == null) {
             return;
         }
-        // Amounts go through String.valueOf before formatting, so a whole double such as 100 shows
-        // as "100.0".
-        String manMoney = String.format(getString(R.string.and_man_money), String.valueOf(coupon.getManMoney()));
+        // Amounts are put into plain form before formatting, so a whole double such as 100 shows
+        // as "100", while 99.5 keeps its fraction.
+        String manMoney = String.format(getString(R.string.and_man_money),
+                toPlainAmount(String.valueOf(coupon.getManMoney())));
         manMoneyText.setText(manMoney);
-        String money = String.format(getString(R.string.and_money_sign), String.valueOf(coupon.getMoney()));
+        String money = String.format(getString(R.string.and_money_sign),
+                toPlainAmount(String.valueOf(coupon.getMoney())));
         moneyText.setText(money);
         nameText.setText(coupon.getName());
         String storeName = String.format(getString(R.string.and_discount_range), coupon.getStoreName());
@@ -156,6 +159,24 @@
                 (BaseRecyclerAdapter.OnItemClickListener<GetDiscountDetailResBean.CouponGoodsVOListBean>) this::onGoodsClick);
     }
 
+    /**
+     * Writes an amount without an exponent or trailing zeros, so "100.0" becomes "100" and "1.0E7"
+     * becomes "10000000". Text that is not a number comes back unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Some older library versions do not strip the zeros of 0.0, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void onGoodsClick(BaseViewHolder holder, GetDiscountDetailResBean.CouponGoodsVOListBean bean) {
         MallGoodsDetailsActivity.start(this, bean.getGoodsId());
     }
